The submit request and the bank title request on this screen each spell out the same appkey, uid, token and shop id fields, and each types its endpoint path twice, once for the URL and once for the appkey. A change to the common fields has to be made in both places, and the two paths can drift apart. State them once, with both requests sending exactly what they send today.

Both requests start the same way. Each joins AppConstant.jiekouNam with a path literal, creates a HashMap, puts the appkey, uid and token, and then puts shopid from an intent extra. Only two things differ: the path, which is zshop/bankmod for submit and zshop/banklist for the title list, and the extra that supplies the shop id, which is id for submit and shopid for the list. Within each request the path literal is also typed a second time as the argument of AppKey.GetAppKEY, so correcting one literal and missing the other gives a URL and a key that belong to different endpoints.

I move the four common fields into a private method, shopParams, which takes the path and the name of the extra and returns the filled map. Each run method keeps its path in a local and uses that local for both purl and the shopParams call, so the literal appears once per request. Submit goes on adding title and its other fields to the returned map, which works because it is an ordinary mutable HashMap created afresh on every call.

I considered going further and folding the post and the response handling into the same method. The two requests do different things with the answer, though, so that would need callbacks and would hide more than it saves. I also leave purl as a local in each run method, because the FileUpload.post call in the list request then reads as it does now, and submit keeps the same variable for its own post.

The tempting mistake is to settle on a single extra. The screen that opens this one puts the same value under both id and shopid, so today the two requests send the same shop id, but merging the extras would change what a caller supplying only one of them gets. Passing the extra name keeps that difference and makes it plain at each call. With id set to 12 and shopid set to 34, submit sends shopid 12 and the list sends shopid 34, under the present lines and the new ones alike. With id absent, getStringExtra returns null and submit puts a null shopid in the map either way.

Timing does not move either. shopParams is called inside run, so user.uid, user.token and the intent are still read on the worker thread at the moment of the request, and in the list request this still happens before the try block. A test worth having opens the screen with different values for the two extras and checks the fields each endpoint receives: the appkey made from its own path, uid, token, and the right shop id. Submit should also still carry title beside them.

@@ -89,14 +89,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String purl = AppConstant.jiekouNam + "zshop/bankmod";
-                        Map<String, String> params = new HashMap<>();
-                        params.put("appkey", AppKey.GetAppKEY("zshop/bankmod"));
-                        params.put("uid", user.uid);
-                        params.put("token", user.token);
+                        String path = "zshop/bankmod";
+                        String purl = AppConstant.jiekouNam + path;
                         // This request reads the "id" extra, unlike the list request, which reads
                         // "shopid".
-                        params.put("shopid", getIntent().getStringExtra("id"));
+                        Map<String, String> params = shopParams(path, "id");
                         // R.id.ka_name is the same view held in kname, so this is the title picked
                         // in the dialog.
                         params.put("title", ((TextView) findViewById(R.id.ka_name)).getText().toString());
@@ -138,6 +135,19 @@
     }
 
     /**
+     * Returns a new map with the fields both requests send: the appkey for the given path, the
+     * user's uid and token, and the shop id read from the named intent extra.
+     */
+    private Map<String, String> shopParams(String path, String shopExtra) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appkey", AppKey.GetAppKEY(path));
+        params.put("uid", user.uid);
+        params.put("token", user.token);
+        params.put("shopid", getIntent().getStringExtra(shopExtra));
+        return params;
+    }
+
+    /**
      * 银行卡
      */
 
@@ -146,14 +156,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String purl = AppConstant.jiekouNam + "zshop/banklist";
-                Map<String, String> params = new HashMap<>();
-                params.put("appkey", AppKey.GetAppKEY("zshop/banklist"));
-                params.put("uid", user.uid);
-                params.put("token", user.token);
+                String path = "zshop/banklist";
+                String purl = AppConstant.jiekouNam + path;
                 // The shop id for the list comes from the "shopid" extra, not the "id" extra used
                 // on submit.
-                params.put("shopid", getIntent().getStringExtra("shopid"));
+                Map<String, String> params = shopParams(path, "shopid");
                 try {
                     String rs = FileUpload.post(purl, params, null);
                     System.out.println(rs);
